The one-key account dialog reads the login data straight from UserManager when its view is built. If that data is missing, the dialog crashes. If the account or password is null, the labels read as the text "null". The dialog should still open and show empty values in those cases.

In onCreateView the dialog takes UserManager.getInstance().loginData and calls getAccount() and getPwd() on it. It then builds the labels by joining the resource string, a colon and the value. The comment above this code assumes the login data has always been set, but nothing checks that. A null loginData throws a NullPointerException before the view is returned. That happens before the permission callback could be registered and before show() finishes. A null account or password does not crash, but string concatenation turns it into the word "null". This is what the user is told to remember as their credentials, which is misleading.

The fix belongs at the point where the values are read, because that is the only place they enter the dialog. Another option is to skip building the dialog when the data is missing. That would leave LoginDialog's new-then-show call working with a half-built view, and it would also skip the screenshot and countdown flow that the rest of onCreateView sets up. Substituting an empty string keeps every later step unchanged. The view is still returned, the global layout listener still requests the permission, and the countdown still starts from PermissionResultCallback. I add a small private static helper that maps null to an empty string. It sits at the end of the class, so the two reads stay short and consistent. I also mend the comment that claims the data must already be set.

Examples: if the account is null and the password is "abc", the account label today ends with ":null". With the fix it ends with ":" and the password label ends with ":abc". If loginData itself is null, today the dialog throws at getAccount(). With the fix both labels end with ":" and the dialog still shows. Normal non-null values give exactly the same text as before.

A test should pin three cases. A null loginData must not throw and must produce labels ending in a colon. A null account alone must not show "null". Normal values must be unchanged. The helper is private and static, and no public names change.

@@ -78,11 +78,12 @@
         // before any tick.
         enterButton.setText(ResourcesUtils.getString("tling_sdk_entering_game", mActivity) + "("+secondsLeft+")");
 
-        // Login data must already be set in UserManager. The account and password are read once
-        // here, so later changes are not shown.
+        // Login data is normally set in UserManager before the dialog is built. If it is missing,
+        // or the account or password is null, the labels show an empty value instead of failing
+        // or reading as "null". The values are read once here, so later changes are not shown.
         LoginDate loginDate = UserManager.getInstance().loginData;
-        String account = loginDate.getAccount();
-        String password = loginDate.getPwd();
+        String account = loginDate == null ? "" : valueOrEmpty(loginDate.getAccount());
+        String password = loginDate == null ? "" : valueOrEmpty(loginDate.getPwd());
 
         accountView.setText(ResourcesUtils.getString("tling_sdk_account", mActivity) + ":" + account);
         passwordView.setText(ResourcesUtils.getString("tling_sdk_password", mActivity) + ":" + password);
@@ -173,6 +174,14 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the given login value, or an empty string when it is null, so that the account and
+     * password labels never read as the text null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
 }
